A matrix saved as delimited text, such as a CSV export of the same sheet, cannot be loaded today. It has column names in the first line and a row name plus 0/1 values on each later line. The text path accepts only lists of name pairs. Feeding it such a file quietly builds a wrong matrix from the first two fields of each line. Users have to convert to .xlsx first. The class should read that layout directly, with the existing separator and transpose setting, and then run relation and edge building. Malformed lines should be reported, never silently misread.

The class has two families of input today. The sheet readers, datareadexcel and datareadexcelrev, expect a grid: names across row 0 from cell 1 on, a row name in cell 0 of each later row, and numbers in the body. The only text reader, datareadcsv, expects something else entirely: one pair of names per line, split on fsep. Everything it does not recognise as the first two fields is ignored. So the grid layout is only reachable through a workbook, even though a delimited text grid is the most common way such a matrix gets exported or hand-edited.

Handing a grid file to the pair reader is worse than a refusal, because nothing fails. Take a file split on "," with the lines ",a,b,c" then "r1,1,1,0" then "r2,1,0,1". The pair reader takes the empty corner field as a row name and "a" as a column. It takes r1 with column "1" and r2 with column "1". The result has rows "", r1 and r2 in HashSet order and columns "a" and "1". The cells for r1 and r2 under column "1" are both set, so relation gives that pair rl 1 and tf 1.0. The real values are never looked at.

What I want is a reader for exactly the sheet layout, but from text. It splits on fsep as a regex, the same way the pair reader does, so the separator field in the loading form keeps one meaning. It reads the first non-blank line as the header and ignores field 0 there, as the sheet readers ignore the corner cell. Each later non-blank line becomes a row name followed by one value per column. Values go through Double.parseDouble and are truncated to int, matching how the sheet readers fill data. With the same file and direction 0, that gives rname r1, r2 and cname a, b, c, with r1 = 1,1,0 and r2 = 1,0,1. relation then gives rl[1][0] = 1 (column a). Columns b and c each have exactly one set, so cnum is 2 and tf is 1/3.

Transposing has to behave like datareadexcelrev. With any non-zero direction the header names become row names and the line names become column names, so data[i][j] takes the parsed cell at line j, header column i. For the same file that yields rows a, b, c and columns r1, r2, with a = 1,1, b = 1,0 and c = 0,1. The pair b–a shares r1 and differs on r2, so rl is 1 and tf 0.5. The pair c–a likewise gets 1 and 0.5. The pair c–b shares nothing and differs on both, so rl is 0 and tf 0.

I considered bolting this onto datareadcsv behind its dir argument, but that argument already means "swap the pair roles". The two formats share nothing beyond the separator, and callers already pass 0 or 1 there. A separate method, datareadmatrixtxt(int dir), leaves the pair reader and everything that reaches it through processdatatxt exactly as it is. A matching processdatamatrixtxt picks the direction from rdirection the way processdatatxt does, then runs relation and edgeset. The existing calculatethresold needs no change, because it only requires that some reader has set rsize, csize, rname, data, rl and tf, and the new reader sets all of them.

For errors I follow the text path rather than the sheet path. The sheet readers catch everything and show a dialog, which can leave rsize set while the arrays are half filled. datareadcsv instead hands the problem to the caller as an IllegalArgumentException. That fits a text loader better, and the form already deals with it for the pair file. I/O failures are wrapped the same way.

I also want the failure to leave the object untouched. So the new reader parses everything into local arrays first, and only after the whole file has passed assigns rsize, csize, rname, cname, data, rl and tf. A bad line in the middle therefore cannot leave a matrix that is partly from the new file and partly from the old one.

The checks are deliberately few. The header must have a corner field plus at least one column name, and an empty file fails the same check. Every data line must have exactly as many fields as the header. The message names the data row, counted from 1 after the header, and gives both counts. A cell that does not parse as a number gets its own message naming the data row, the column and the offending text, with the NumberFormatException as cause. A blank cell lands in that branch too, which matches the sheet readers, where a blank cell also aborts the read rather than counting as 0.

Splitting uses split(fsep, -1) rather than plain split. Plain split drops trailing empty strings, so "r1,1,1," would come back with three fields. That would be reported as a field-count mismatch when the real problem is an empty last cell. With the limit of -1 the empty field survives and is reported as a non-numeric value in column 3. One consequence is that a trailing separator on the header creates an empty last column name, and every row must then carry the same extra field. That is consistent, if strict, and the count message makes it obvious.

Blank lines are skipped anywhere, mostly because files often end with an empty line. Since they are skipped, the row numbers in messages count data rows, not physical lines. I phrase the messages as "matrix row" so they do not pretend to be file line numbers. Scanner.nextLine already strips a trailing carriage return, so files with Windows line endings need nothing extra. Names are trimmed like the sheet readers trim theirs, and parseDouble tolerates surrounding spaces around values.

A header with no data lines is accepted and gives rsize 0 in direction 0. relation and edgeset then simply loop zero times and bindata comes out empty. In the transposed direction the rows exist but have no columns, so every pair gets rnum 0 and cnum 0 and tf becomes NaN. That is the same NaN case relation already documents, and edgeset already rejects such pairs. I see no reason to turn either into an error.

Two comments become inaccurate and need mending. The class header says the matrix comes from a workbook or a pair file, so it gains the delimited grid. The comment on data says the text reader stores only 0 and 1. That now holds only for the pair reader, since the grid reader truncates like the sheet readers, so it gets that qualification.

Callers are unaffected. frmDataLoadBi constructs the class, calls the three existing readers, calculatethresold and the two process methods, and reads getThrl, getThtf and getBindata. None of those signatures or behaviours move. The clustering classes only use getmatdata, getclssecondtuple and removeisolatenode, which work on whatever rname, cname and data a reader left. Wiring a choice for the new format into the form is probably a separate step there.

A test should pin the worked example in both directions: names, data, rl[1][0] = 1 with tf about 0.333 in direction 0, and the 0.5, 0.5, 0 ratios when transposed. It should check that "1.0" is read as 1. It should check that a short line throws IllegalArgumentException and leaves a previously loaded matrix intact, and that blank lines before the header and at the end are ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads a 0/1 matrix with named rows and columns, either from the first sheet of an .xlsx workbook
- * or from a text file of name pairs, optionally transposed. relation then measures each pair of
+ * Loads a 0/1 matrix with named rows and columns, either from the first sheet of an .xlsx workbook,
+ * from a delimited text file laid out like that sheet, or from a text file of name pairs,
+ * optionally transposed. relation then measures each pair of
  * rows: rl holds how many columns both have set, and tf holds that count over the columns either
  * has set. The thresholds thrl and thtf are either given or chosen by findthresold and
  * findthresoldrl. edgeset lists each row pair meeting both thresholds as a tab-separated edge in
@@ -30,8 +31,8 @@
     private String [] rname;
     private String [] cname;
     /**
-     * The text reader stores only 0 and 1; the sheet readers keep each cell's value truncated to
-     * int.
+     * The pair text reader stores only 0 and 1; the sheet readers and the delimited matrix reader
+     * keep each cell's value truncated to int.
      */
     private int [][] data;
     /**
@@ -173,6 +174,20 @@
          datareadcsv(0);    
        }else {
          datareadcsv(1);   
+       }
+       relation();
+       edgeset();   
+    }
+    
+    /**
+     * Same steps for a matrix saved as delimited text in the sheet layout; a read error reaches
+     * the caller as an IllegalArgumentException.
+     */
+    public void processdatamatrixtxt() {
+       if(rdirection==0) {
+         datareadmatrixtxt(0);    
+       }else {
+         datareadmatrixtxt(1);   
        }
        relation();
        edgeset();   
@@ -403,6 +418,87 @@
     
     
    /**
+    * Reads a matrix saved as delimited text in the sheet layout: the first non-blank line holds
+    * the column names from field 1 on (field 0 is ignored), and each later non-blank line holds a
+    * row name followed by one value per column. Fields are split on fsep, which String.split
+    * treats as a regex, keeping trailing empty fields. Names are trimmed, and values are parsed as
+    * numbers and truncated to int, as the sheet readers do. dir 0 keeps the layout; any other
+    * value transposes it as datareadexcelrev does. A missing header, a line whose field count
+    * differs from the header, a value that is not a number or a read error is passed on to the
+    * caller as an IllegalArgumentException, and the fields keep what they held before.
+    */
+   public void datareadmatrixtxt(int dir) {
+      ArrayList<String[]> lines=new ArrayList();
+      try (Scanner scan = new Scanner(new FileInputStream(fpath))) {
+        while (scan.hasNextLine()) {
+          String curLine = scan.nextLine();
+          if(curLine.trim().isEmpty()) {
+            continue;
+          }
+          lines.add(curLine.split(fsep,-1));
+        }
+      } catch(Exception e) {
+        throw new IllegalArgumentException(e);
+      }
+      if(lines.isEmpty() || lines.get(0).length<2) {
+        throw new IllegalArgumentException("matrix header needs a corner field and at least one column name");
+      }
+      String[] header=lines.get(0);
+      int nr=lines.size()-1;
+      int nc=header.length-1;
+      String[] hname=new String[nc];
+      String[] lname=new String[nr];
+      int[][] cell=new int[nr][nc];
+      for(int j=1;j<=nc;j++) {
+         hname[j-1]=header[j].trim();
+      }
+      for(int i=1;i<=nr;i++) {
+         String[] fields=lines.get(i);
+         if(fields.length!=header.length) {
+           throw new IllegalArgumentException("matrix row "+i+" has "+fields.length+" fields, expected "+header.length);
+         }
+         lname[i-1]=fields[0].trim();
+         for(int j=1;j<=nc;j++) {
+           cell[i-1][j-1]=parsematrixcell(fields[j],i,j);
+         }
+      }
+      // Fields are assigned only after the whole file has been read without error.
+      if(dir==0) {
+        rsize=nr;
+        csize=nc;
+        rname=lname;
+        cname=hname;
+        data=cell;
+      }
+      else {
+        rsize=nc;
+        csize=nr;
+        rname=hname;
+        cname=lname;
+        data=new int[rsize][csize];
+        for(int i=0;i<rsize;i++) {
+          for(int j=0;j<csize;j++) {
+            data[i][j]=cell[j][i];
+          }
+        }
+      }
+      rl=new int[rsize][rsize];
+      tf=new float[rsize][rsize];
+   }
+   
+   /**
+    * Parses one value of the delimited matrix and truncates it to int; row and col are 1-based
+    * positions used only in the error message.
+    */
+   private int parsematrixcell(String s,int row,int col) {
+      try {
+        return (int) Double.parseDouble(s.trim());
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("matrix row "+row+", column "+col+" is not a number: "+s.trim(), e);
+      }
+   }
+   
+   /**
     * Each line holds a pair separated by fsep, which String.split treats as a regex; dir 1 swaps
     * the pair's roles. Only the presence of a pair matters, not the value stored with it. A line
     * with fewer than two fields throws, and the error is passed on to the caller, leaving the
